Every wrapper in GameCenterActivity repeats the same choice between running directly in debug mode and posting to the Unity activity's UI thread. The copies have already drifted: getPlatform and getPlatformUserId always post. In debug mode they still need UnityPlayer.currentActivity, and they behave differently from the login wrappers that Unity calls alongside them.

The rule should be written down once. The session wrappers (login, server login, quick login, account switch, login check, platform identity, exit and code verification) should all follow it, so that each behaves the same way in debug and release. The rest of the wrappers can move over later.

Today each public wrapper in this activity carries its own copy of one pattern. It reads isDebugMode(). If that is true, it calls the inherited target directly. If not, it builds an anonymous Runnable and hands it to UnityPlayer.currentActivity.runOnUiThread. Roughly a dozen lines of boilerplate surround a one-line call, and the rule lives in dozens of places instead of one. Because nothing ties those copies together, they can drift, and two of them already have. getPlatform and getPlatformUserId call UnityPlayer.currentActivity.runOnUiThread unconditionally. The comment in getPlatform admits this: platform() is always posted, and UnityPlayer.currentActivity is dereferenced even in debug mode.

That drift matters because of how debug mode is used. The debug test screen and any direct test driving of the activity rely on wrappers running synchronously on the caller's thread, without needing the Unity side. A test that exercises getPlatform in debug mode therefore depends on UnityPlayer.currentActivity being set. The neighbouring login wrappers have no such dependency. Two calls that a game makes next to each other in a login flow end up with different preconditions.

The fix I want is a single private helper that holds the rule, plus moving the session group of wrappers onto it. The helper takes a Runnable. If isDebugMode() is true, it calls run() on it directly. Otherwise it passes the same Runnable to UnityPlayer.currentActivity.runOnUiThread. I am calling it dispatchCall. It is private, so no caller, Unity reflection call or test can depend on it. The name is specific enough that it is unlikely to collide with anything the base activity declares.

One alternative is to add an isDebugMode branch inside getPlatform and getPlatformUserId and leave everything else alone. That repairs the two visible symptoms but keeps the structure that produced them. The next wrapper someone writes by copy and paste can drift just as easily.

The other obvious alternative is to convert every wrapper in the class at once. That would be the most uniform result. It would also touch nearly every method in the file in one step, including the share, update, purchase and video wrappers, which have their own argument-order and field-writing quirks documented in comments. I prefer to start with one coherent group: the calls a game makes around account and session state. That group is loginEx, loginServer, login, loginout, isLogin, getPlatform, getPlatformUserId, exit and checkUserCode. The two drifted methods belong to it, so converting it fixes them. The remaining wrappers still use the inline form, which behaves identically, and can follow later. The helper's doc comment names the wrappers that use it, so the state of the migration is visible to a reader.

I am keeping anonymous Runnable classes rather than lambdas. Every dispatch site in the file uses anonymous classes with @Override public void run(). The migrated methods should look like their unmigrated neighbours apart from the branch moving into the helper.

Behaviour has to stay the same for the seven wrappers that already branch. isDebugMode() is still read at the moment the wrapper is called, because the helper reads it as soon as it is invoked. In debug mode, run() executes on the caller's thread before the wrapper returns, exactly as the direct call did. In release mode, the same Runnable object reaches runOnUiThread. That method runs it at once when the caller is on the main thread and queues it otherwise, just as before. Arguments were already captured as final or effectively final parameters, so each posted call keeps its own values.

loginEx, loginServer and login need a closer look. In the debug branch they called their target with this.helpStr1, the field they had just assigned. In the posting branch they used the parameter, which shadows the field inside the Runnable. After the change, both modes use the parameter. In debug mode that value is identical, because the field was set from the parameter on the line before and nothing runs in between. All three still assign this.helpStr1 unconditionally before dispatching, so the field write the class comment describes is unchanged.

For an example, take loginEx("13", 0) in debug mode. Today the field becomes "13" and accountLogin("13") runs synchronously. Under the new lines the field becomes "13" and accountLogin("13") runs synchronously from inside run(). Outside debug mode, a call from a background thread sets the field to "13" and queues accountLogin("13") in both versions.

Now take getPlatform() in debug mode when UnityPlayer.currentActivity is null. Today it throws a NullPointerException before platform() is reached. Under the new lines, the helper takes the debug path, never reads UnityPlayer.currentActivity, and platform() runs before getPlatform returns. With currentActivity set and the call made on the main thread, both versions run platform() before returning, so a caller already working today sees no difference. getPlatformUserId changes in the same way. This is the one change a caller can notice.

Several comments become false and have to change with the code. The file header says that getPlatform and getPlatformUserId always post, and that most wrappers branch on isDebugMode(). It should instead say that every wrapper except the empty startGame follows the rule, either in its own body or through the shared helper. The comments inside getPlatform and getPlatformUserId must describe the debug path. The loginEx comment talks about "the posted runnable" using the parameter. It should say the call uses the parameter in both modes, and that a later call before a posted one runs leaves that call's value alone. The isLogin comment sits inside the debug branch, which disappears, so it moves to the top of the method body.

The trace line in checkUserCode stays as it is. It prints before dispatching in both modes today, and changing its text is outside this task. The exit wrapper keeps its trailing blank line before the closing brace, matching its current shape.

The edge cases are few. The helper requires UnityPlayer.currentActivity to be non-null only on the posting path, the same requirement every inline copy has on its posting branch. I am not adding a fallback to this activity, because that would change release behaviour for the whole group. isLogin still returns nothing, and its comment says so. Callers such as the test that invokes checkUserCode, getPlatform and exit keep compiling, since no signature changes.

A test should pin down four things. In debug mode with UnityPlayer.currentActivity null, getPlatform and getPlatformUserId call platform and platformUserId synchronously and do not throw. In release mode, each migrated wrapper passes exactly one Runnable to runOnUiThread, and running that Runnable reaches the right target with the original arguments. loginEx, loginServer and login still leave helpStr1 equal to their argument in both modes. checkUserCode("10000108", code) still forwards both strings to ykCheckUserCode unchanged.

@@ -1,12 +1,12 @@
 /*
  * Exposes operations inherited from BaseMainActivity through public wrapper methods and, only when
  * isDebugMode() is true, a test screen whose buttons call those wrappers with fixed sample
- * arguments. Most wrappers branch on isDebugMode(). In debug mode they call the inherited method
- * directly on the calling thread. Otherwise they wrap the call in a Runnable posted through
+ * arguments. Apart from the empty startGame, every wrapper branches on isDebugMode(), either in
+ * its own body or through the shared dispatchCall helper. In debug mode they call the inherited
+ * method directly on the calling thread. Otherwise they wrap the call in a Runnable posted through
  * UnityPlayer.currentActivity.runOnUiThread, so the work runs on the main thread and may finish
- * after the wrapper returns. getPlatform and getPlatformUserId always post, and onNewIntent only
- * logs. Several wrappers also store their argument in the inherited helpStr1 field before
- * dispatching.
+ * after the wrapper returns. onNewIntent only logs. Several wrappers also store their argument in
+ * the inherited helpStr1 field before dispatching.
  */
 package com.ixnevio.gamecenter;
 
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Shared dispatch rule for the session wrappers further down (loginEx, loginServer, login,
+     * loginout, isLogin, getPlatform, getPlatformUserId, exit and checkUserCode). isDebugMode() is
+     * read at the moment of the call. In debug mode the call runs at once on the caller's thread,
+     * so the wrapper returns only after the target's synchronous work is done. Otherwise it goes to
+     * runOnUiThread of UnityPlayer.currentActivity, which runs it immediately when the caller is
+     * already on the main thread and queues it if not. UnityPlayer.currentActivity is only read on
+     * the posting path and must be non-null there.
+     */
+    private void dispatchCall(Runnable call) {
+        if (isDebugMode()) {
+            call.run();
+        } else {
+            UnityPlayer.currentActivity.runOnUiThread(call);
+        }
+    }
+
+    /**
      * Dispatch pattern shared by the wrappers below. In debug mode openWebView runs at once on the
      * caller's thread. Otherwise it goes to runOnUiThread of UnityPlayer.currentActivity, which
      * runs it immediately if the caller is already on the main thread and queues it if not, so the
@@ -370,37 +387,30 @@
      * @param type
      */
     public void loginEx(String helpStr1,int type) {
-        // The value is also kept in the helpStr1 field, but the posted runnable uses the parameter,
-        // so a later call to loginEx, loginServer, login or buy before it runs leaves it alone.
+        // The value is also kept in the helpStr1 field, but the call uses the parameter in both
+        // modes, so a later call to loginEx, loginServer, login or buy before a posted call runs
+        // leaves that call's value alone.
         this.helpStr1 = helpStr1;
-        if (isDebugMode()) {
-            accountLogin(this.helpStr1);
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountLogin(helpStr1);
-                }
-            });
-        }
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                accountLogin(helpStr1);
+            }
+        });
     }
 
     /**
      * 登录服务器接口
      */
     public void loginServer(String helpStr1) {
-        // Like loginEx, the posted call uses its own parameter, not the shared field.
+        // Like loginEx, the call uses its own parameter, not the shared field.
         this.helpStr1 = helpStr1;
-        if (isDebugMode()) {
-            accountLoginServer(this.helpStr1);
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountLoginServer(helpStr1);
-                }
-            });
-        }
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                accountLoginServer(helpStr1);
+            }
+        });
     }
 
     /**
@@ -425,51 +435,39 @@
     public void login(String helpStr1) {
         // Like loginEx, here for quickLogin.
         this.helpStr1 = helpStr1;
-        if (isDebugMode()) {
-            quickLogin(this.helpStr1);
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    quickLogin(helpStr1);
-                }
-            });
-        }
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                quickLogin(helpStr1);
+            }
+        });
     }   
     
     /**
      * 切换帐号
      */
     public void loginout() {
-        if (isDebugMode()) {
-             loginChange();
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginChange();
-                }
-            });
-        }
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                loginChange();
+            }
+        });
     }
 
     /**
      * 判断登录状态
      */
     public void isLogin() {
-        if (isDebugMode()) {
-            // Returns nothing: whatever checkLoginStatus produces is not passed back through this
-            // method, and outside debug mode checkLoginStatus has not necessarily run by the time
-            // isLogin returns.
-            checkLoginStatus();
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoginStatus();
-                }
-            });
-        }
+        // Returns nothing: whatever checkLoginStatus produces is not passed back through this
+        // method, and outside debug mode checkLoginStatus has not necessarily run by the time
+        // isLogin returns.
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                checkLoginStatus();
+            }
+        });
     }
 
 
@@ -581,10 +579,11 @@
      * 获取平台接口
      */
     public void getPlatform() {
-        // Has no debug branch: platform() is always posted, and UnityPlayer.currentActivity is
-        // dereferenced even in debug mode. When called from the main thread, runOnUiThread still
-        // runs platform() before this method returns.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+        // Follows the same rule as the other session wrappers: in debug mode platform() runs at
+        // once on the calling thread and UnityPlayer.currentActivity is not touched; otherwise it is
+        // posted, and when called from the main thread runOnUiThread still runs platform() before
+        // this method returns.
+        dispatchCall(new Runnable(){
             @Override
             public void run() {
                 platform();
@@ -597,8 +596,8 @@
      * 获取平台用户名和id接口
      */
     public void getPlatformUserId() {
-        // Same as getPlatform: the call is always posted, with no debug branch.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // Same as getPlatform: runs directly in debug mode and is posted otherwise.
+        dispatchCall(new Runnable() {
             @Override
             public void run() {
                 platformUserId();
@@ -646,16 +645,12 @@
      * 渠道退出接口
      */
     public void exit() {
-        if (isDebugMode()) {
-            exitPlatform();
-        } else {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    exitPlatform();
-                }
-            });
-        }
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                exitPlatform();
+            }
+        });
 
     }
 
@@ -1050,18 +1045,14 @@
     public void checkUserCode(final String appId,final String codeString){
 
         System.out.println("进入clearUpdateCache.....");
-        if(isDebugMode()){
-            ykCheckUserCode(appId,codeString);
-        }else{
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ykCheckUserCode(appId,codeString);
-                }
-            });
-        }
-
-    }
-
-
-    }
+        dispatchCall(new Runnable() {
+            @Override
+            public void run() {
+                ykCheckUserCode(appId,codeString);
+            }
+        });
+
+    }
+
+
+    }
